Each time the sub-instalment screen comes back into view, for example after closing a payment opened from it, the list jumps to the top. Someone working through a long plan has to find their place again after every payment. The list should reopen where it was left, with the same row at the same height, while still showing freshly read data. If that row is gone, the list should stay near its old position. Rows should also always appear by instalment number, which today's query does not guarantee, so the surroundings stay familiar.

The screen does all its list work in onStart. It looks up the RecyclerView, runs the query, fills a list of SubObledexRecord objects, wraps them in a new SubObledexAdapter, and then installs a new LinearLayoutManager together with that adapter. This happens on the first start and on every later one, including the return from Payment_Activity.

The jump comes from that last part. The scroll position lives in the layout manager and in the row views it has laid out. A brand new manager knows nothing of either, and a new adapter makes RecyclerView drop the existing row views. The next layout pass therefore begins at position 0, wherever the user was.

The cheapest fix would be to rebuild nothing when the rows look the same. I don't trust that. The adapter also receives the parent record from InstallmentDao.getObledex, and it probably shows figures that depend on payments kept outside this table. Unchanged SubObledex rows are no proof that the screen is current, so I keep the fresh read and the fresh adapter on every start and carry only the place across.

The layout manager, by contrast, has no reason to be replaced. It is vertical and not reversed each time, and the item animator is a default one. Both belong in onCreate, next to the header setup, where the RecyclerView is looked up once. By then setContentLayout has run, since the header views are already being found there. Keeping one manager also gives onStart something to ask about the rows still on screen before the new adapter clears them.

For the place itself I could save the manager's own state and hand it back. That state is a position plus an offset, which is right only while the list keeps the same members. Remembering the id of the top row is sturdier: if a row above it disappears, the id still leads to the same row. The position is worth keeping too, as a fallback for when the row itself is gone.

SubObledexRecord surely carries the id, but I would rather not lean on an accessor I haven't checked. The cursor has id_sub_obledex in hand inside the loop, so a parallel list of ids can be filled there, one entry per record and in the same order. It has to be cleared at the beginning of each read, and the place has to be taken before that, while the ids still describe the rows on screen.

Take a parent with id 12 and 24 rows, whose ids run from 101 to 124 in number order. The user has scrolled until row 118, at position 17, sits with its top 40 pixels above the visible edge, opens a payment and comes back. Today the list shows row 101 at the top. With the new behaviour the remembered values are id 118, position 17 and offset -40; the id is found at index 17 again, and the list is laid out from there with the same 40 pixels hidden.

Now suppose row 103 has vanished in the meantime. Id 118 is then at index 16, and the list opens on it, whereas a bare position would have opened on 119. If 118 itself is gone, the lookup gives -1 and the position falls back to the smaller of 17 and the last index, 22, so row 119 takes its place. If only five rows remain, the fallback is index 4, and the layout manager closes any gap below it.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, margin included. Taking getDecoratedTop alone would shift the list by the row's top margin on each return, and those shifts would add up. Subtracting both the margin and the padding makes the stored number mean what the scroll call expects.

On the first start there is no row on screen, so nothing is remembered and no scroll is requested. This matters when the system recreates the activity: RecyclerView restores its own saved state after onStart, and I leave that path alone. An empty list is equally quiet. If the screen is stopped and started again before a layout happens, there are no row views to ask, and the earlier remembered place simply stands.

The order belongs to the same goal. The current query has no ORDER BY, as its own comment admits, so the sequence is whatever SQLite returns. Keeping a row in place is worth little if its neighbours may differ, and the positional fallback assumes a steady sequence. Sorting by number_of_obledex, with id_sub_obledex to settle ties, makes it fixed. For parent 12, rows 201 with number 2 and 202 with number 1 will always be listed as 202, then 201.

That sorting is a visible change for any plan whose rows are not already returned by number, and it is intended. One thing still to check is the column's declared type: the code reads it with getInt, so it is probably an integer, but a text column would sort 10 before 2. The row ids travel with the rows, so openPayment should keep receiving the right pair.

I assume the adapter shows one item per record, which its constructor arguments suggest but which should be confirmed. Even with an extra leading item, the same mapping is used for remembering and for returning, so an unchanged list would still land where it was; only the guard against positions past the end of the id list would skip remembering. Splitting onStart into reading and showing keeps these steps legible, and the comments that describe a replaced layout manager and an unordered query have to follow.

A test should scroll a long list partway into a row, stop and start the activity, and check that the same id is on top at the same offset, repeating it once or twice to catch drift from margins. It should then delete a row above the top one, delete the top row itself, and empty the table, checking each landing place. A separate case should insert rows out of number order and check the sequence, and another should change a row's situation while the screen is stopped and confirm that the new value appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the SubObledex rows that belong to one parent record, chosen by the int extra "ID", as a
- * vertical RecyclerView list. onCreate sets the layout and the header, and its only button is the
- * back button, which onClick handles by finishing the screen. onStart runs each time the screen is
- * started. It reads the id, queries the SubObledex table directly through DatabaseManager, builds
- * one SubObledexRecord per row and hands the list to a new SubObledexAdapter, so the list is
- * rebuilt on every start. openPayment opens Payment_Activity for a chosen pair of ids, and onPause
+ * vertical RecyclerView list. onCreate sets the layout, the header and the still empty list. The
+ * only header button is the back button, which onClick handles by finishing the screen. onStart
+ * runs each time the screen is started. It reads the id, queries the SubObledex table directly
+ * through DatabaseManager, builds one SubObledexRecord per row and hands the list to a new
+ * SubObledexAdapter, so the rows are fresh on every start, and then scrolls back to the row that
+ * was on top before. openPayment opens Payment_Activity for a chosen pair of ids, and onPause
  * notifies ManageShortcutCard.
  */
 package com.prilavel.activity.aghsat;
@@ -36,6 +37,14 @@
     private InstallmentDao subObledexManager;
     private int obledexId;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    // Ids of the rows handed to the adapter, in list order.
+    private final ArrayList<Integer> shownIds = new ArrayList<Integer>();
+    // The row last seen at the top of the list: its id, its position and its distance in pixels
+    // from the top of the list. NO_POSITION means that no row has been seen yet.
+    private int topRowId;
+    private int topRowPosition = RecyclerView.NO_POSITION;
+    private int topRowOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,19 @@
             ok_label.setVisibility(View.VISIBLE);
             ok_label.setOnClickListener(this);
         }
+
+        setUpList();
+    }
+
+    /**
+     * Prepares the list once. The layout manager stays for the life of the screen, and only the
+     * adapter is replaced by later starts.
+     */
+    private void setUpList() {
+        recyclerView = findViewById(R.id.subghest_list);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -70,18 +92,22 @@
         if (getDataIntent != null)
             obledexId = getDataIntent.getInt("ID");
 
-        // The adapter and layout manager below are replaced on every start, so each start shows a
-        // fresh read of the table.
-        recyclerView = findViewById(R.id.subghest_list);
-
-        ArrayList<SubObledexRecord> subObledexRecords;
-        subObledexRecords = new ArrayList<SubObledexRecord>();
-        int idObledex = obledexId;
-        // With obledexId 12 the query is "Select * from SubObledex where id_obledex=12". There is no
-        // ORDER BY, so rows come in the order SQLite returns them.
-        String whereColumn = "id_obledex=" + idObledex;
-        String query = "Select * from SubObledex where ";
-        query = query.concat(whereColumn);
+        // The place is taken first, because the read refills shownIds and the new adapter clears
+        // the rows on screen.
+        rememberPlace();
+        showSubObledexRecords(loadSubObledexRecords());
+    }
+
+    /**
+     * Reads the rows of the current parent record and refills shownIds to match them.
+     */
+    private ArrayList<SubObledexRecord> loadSubObledexRecords() {
+        ArrayList<SubObledexRecord> subObledexRecords = new ArrayList<SubObledexRecord>();
+        shownIds.clear();
+        // Rows come by number, and rows that share a number come by id, so the order is the same on
+        // every start.
+        String query = "Select * from SubObledex where id_obledex=" + obledexId
+                + " order by number_of_obledex, id_sub_obledex";
         SQLiteDatabase subghestDB = DatabaseManager.getInstance().getDatabase();
         Cursor subghestCur = subghestDB.rawQuery(query, null);
         // moveToFirst followed by getCount iterations visits each row once. With no matching rows
@@ -104,20 +130,53 @@
                     subghestCur.getString(subghestCur.getColumnIndex("description"))
             );
             subObledexRecords.add(subghest);
+            shownIds.add(subghestCur.getInt(subghestCur.getColumnIndex("id_sub_obledex")));
             subghestCur.moveToNext();
         }
         // The cursor is closed before the adapter is built, and nothing reads it afterwards,
         // because the records hold the ints and strings already pulled from it.
         subghestCur.close();
-
+        return subObledexRecords;
+    }
+
+    /**
+     * Puts the rows on screen through a new adapter and returns to the remembered place.
+     */
+    private void showSubObledexRecords(ArrayList<SubObledexRecord> subObledexRecords) {
         // Besides the rows, the adapter receives the parent record from InstallmentDao.getObledex
         // and this activity as its click listener.
         SubObledexAdapter subObledexAdapter = new SubObledexAdapter(this, subObledexRecords, InstallmentDao.getObledex(obledexId), this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(subObledexAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. With no row on screen,
+     * as on the first start, the earlier values stay.
+     */
+    private void rememberPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View topRow = linearLayoutManager.findViewByPosition(position);
+        if (topRow == null || position >= shownIds.size())
+            return;
+        topRowId = shownIds.get(position);
+        topRowPosition = position;
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        topRowOffset = linearLayoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to its old position if the row is no longer in the list.
+     */
+    private void restorePlace() {
+        if (topRowPosition == RecyclerView.NO_POSITION || shownIds.isEmpty())
+            return;
+        int position = shownIds.indexOf(topRowId);
+        if (position < 0)
+            position = Math.min(topRowPosition, shownIds.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, topRowOffset);
     }
 
 
